The sign-in streak popup spells out its gift countdown and its title the long way. The remaining days come from separate branches for 7, 14 and 21 that all follow one weekly rule, plus a fallback that can never be reached, and a negative day has its own exit that repeats the one for zero remaining days. The title repeats the same colour lookup for every piece of text. Please simplify this setup so that the weekly rule and the title colours are easy to read and change. Countdown values, title text, colours and closing behaviour must stay exactly as they are.

In onCreate, the popup turns day into an Int called d, derives surplus from it, and closes itself when surplus is not positive. Otherwise it builds the title with SpanUtils. The results are right, but the code hides how simple the rules are, because each rule is written out once per case.

The clearest example is the when that computes surplus. Its first three branches return 7 - d, 14 - d and 21 - d. They are one rule, which is to count up to the next multiple of seven, and a reader has to compare three lines to be sure that none of them differs. The d >= 21 branch then covers everything that is left, so the final else returning 0 can never run. It only exists because when, used as an expression, needs an else unless the compiler can prove that the conditions are exhaustive.

For d from 0 to 20, the weekly rule is 7 - d % 7. The multiples of seven are the values to check, because an off-by-one error would show there. With d = 14, the present code skips d < 14, takes d < 21 and returns 21 - 14, which is 7. The remainder form gives 7 - 0, which is also 7. With d = 10, the present code returns 14 - 10 = 4, and the new expression returns 7 - 3 = 4. The result is never 0 in this range, so no streak below 21 starts closing the popup by accident.

I want names for the two numbers, since 7 is used twice in the expression and 21 is the point where the rule changes. I define the second as three times the first, because the remainder form only matches the old branches if the stepped range ends on a whole step. Private constants at file level are enough, as nothing outside this popup needs them.

From 21 on, the count comes from calendar: entries whose status is not 0, minus d. This stays as the else branch, and I use count with a predicate instead of filter followed by size, because the intermediate list is never used for anything else. With d = 25 and 27 matching entries, both forms give 2. With 25 matching entries both give 0, and the surplus <= 0 check closes the popup.

A negative d needs its own branch. Today a separate check calls dismiss() and returns before surplus is computed, and the surplus <= 0 check then repeats the same two calls. If I simply dropped the first check, d = -1 would reach the weekly rule. In Kotlin -1 % 7 is -1, so the popup would announce 8 remaining days. A first branch that maps d < 0 to 0 sends that case to the existing surplus check, so the popup is still dismissed once and the title is still not built.

That branch also covers text that is not a number. For "abc", toInt throws, the catch block prints the stack trace, and d becomes -1. After the change surplus is then 0 and the popup closes, as it does now. I considered replacing the try with toIntOrNull, but that would silently drop the printed stack trace, and nothing in this cleanup calls for that. The comment above the parsing refers to the d < 0 check that closes the popup, so it has to describe the new branch instead.

The title has a different kind of repetition. Five segments are appended, and each is followed by setForegroundColor(context.resolveContextColor(...)) with either color33 or appColor. What matters is which text gets which colour, and that is spread over ten lines. A small private extension on SpanUtils can do the append and the colouring together, so each segment becomes one line. The order has to stay append first and colour second, because the colour applies to the segment just appended. I prefer this to a list of text and colour pairs with a loop, since the chain on SpanUtils already reads in display order.

The constructor and OnViewClickListener are left alone. SignInActivity passes the day text, the checked flag, the calendar and a listener, and it needs no change, nor does SignInFragment. Because the colouring now sits in a helper, the header comment should no longer claim that all the work happens in onCreate.

If I add a test, it should pin the countdown at 0, 6, 7, 13, 14 and 20, which give 7, 1, 7, 1, 7 and 1. It should also cover 21 and above with more matching calendar entries than d, and with exactly as many. A negative day and a non-numeric day should both close the popup. For the title, the full text and the colour of each segment are worth checking, since a swapped colour would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * A centered popup shows the user's current consecutive sign-in streak, how many more days are
- * needed for the next gift, and a button to turn on reminders. All the work happens in onCreate.
+ * needed for the next gift, and a button to turn on reminders. The setup happens in onCreate.
  * It checks that day parses to a non-negative Int and that calendar is not empty, works out the
  * remaining days, and closes itself if any check fails or nothing remains. Otherwise it builds a
  * multi-color title and wires the two buttons, with isChecked deciding whether the reminder button
@@ -19,6 +19,10 @@
 import com.selnelin.fdsh.ext.loadResourceOrApng
 import com.selnelin.fdsh.ext.resolveContextColor
 import com.lxj.xpopup.core.CenterPopupView
+
+// A gift is due every 7 days up to day 21; after that the calendar decides.
+private const val GIFT_STEP_DAYS = 7
+private const val LAST_GIFT_STEP_DAYS = 3 * GIFT_STEP_DAYS
 
 class ContinuousNotifyPopup(
     context: Context,
@@ -45,49 +49,32 @@
                 dismiss()
                 return
             }
-            // A day that is not numeric, such as "abc", becomes -1. The d < 0 check below then
-            // closes the popup.
+            // A day that is not numeric, such as "abc", becomes -1. The d < 0 branch below then
+            // leaves no remaining days, and the popup closes.
             val d = try {
                 this@ContinuousNotifyPopup.day.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
             }
-            if (d < 0) {
-                dismiss()
-                return
-            }
-            // The remaining days count up to the next 7-day step; e.g. d=10 gives 14-10=4. From 21
-            // on, it is the number of calendar entries with status != 0 minus d; when that is zero
-            // or negative the popup closes.
+            // The remaining days count up to the next 7-day step; e.g. d=10 gives 7-3=4. From 21
+            // on, it is the number of calendar entries with status != 0 minus d; e.g. d=25 with 27
+            // such entries gives 2. When the result is zero or negative the popup closes.
             val surplus = when {
-                d < 7 -> 7 - d
-                d < 14 -> 14 - d
-                d < 21 -> 21 - d
-                // Example: d = 25 with 27 calendar entries whose status is non-zero gives 27 - 25
-                // = 2 days. With only 25 such entries the result is 0 and the popup closes.
-                d >= 21 -> {
-                    calendar.filter {
-                        it.status != 0
-                    }.size - d
-                }
-                else -> 0
+                d < 0 -> 0
+                d < LAST_GIFT_STEP_DAYS -> GIFT_STEP_DAYS - d % GIFT_STEP_DAYS
+                else -> calendar.count { it.status != 0 } - d
             }
             if (surplus <= 0) {
                 dismiss()
                 return
             }
             SpanUtils.with(continuousTvTitle)
-                .append("您当前已连续签到")
-                .setForegroundColor(context.resolveContextColor(R.color.color33))
-                .append(this@ContinuousNotifyPopup.day + "天，")
-                .setForegroundColor(context.resolveContextColor(R.color.appColor))
-                .append("距离大礼包")
-                .setForegroundColor(context.resolveContextColor(R.color.color33))
-                .append("还需要连签${surplus}天")
-                .setForegroundColor(context.resolveContextColor(R.color.appColor))
-                .append("！")
-                .setForegroundColor(context.resolveContextColor(R.color.color33))
+                .appendColored("您当前已连续签到", R.color.color33)
+                .appendColored(this@ContinuousNotifyPopup.day + "天，", R.color.appColor)
+                .appendColored("距离大礼包", R.color.color33)
+                .appendColored("还需要连签${surplus}天", R.color.appColor)
+                .appendColored("！", R.color.color33)
                 .create()
 
             // When reminders are already on, the button is disabled and shows the already-on text,
@@ -112,6 +99,12 @@
     }
 
     /**
+     * Appends one title segment, then colors it; the color applies to the segment just appended.
+     */
+    private fun SpanUtils.appendColored(text: String, colorRes: Int): SpanUtils =
+        append(text).setForegroundColor(context.resolveContextColor(colorRes))
+
+    /**
      * The host receives the tapped reminder button view through this interface.
      */
     interface OnViewClickListener {
